A behaviour record in an intent decision stores its intent id as text, while a candidate stores the same kind of id as a number. Comparing the two directly is always false, and converting the text by hand throws on a non-numeric id. A decision should itself be able to say which candidate a behaviour record refers to, and which records of either behaviour list refer to a given candidate. Ids should match by numeric value, and unusable text should simply match nothing. Existing getters, setters and stored values must stay as they are.

The decision holds ranked candidates next to two lists of behaviour records, and the natural link between them is the intent id. That link is broken by type: the comment on UserBehavioursDTO says its intentId is a String while CandidateDTO.intentId is a long. It then tells the reader to convert explicitly, for instance with Long.parseLong, and warns that this throws NumberFormatException on non-numeric text. So the class documents a trap and leaves every caller to step around it.

There are two ways to fall in. The quiet one is calling equals on the behaviour's id with the candidate's id as argument: the long is boxed, the code compiles, and a String never equals a Long. With the text "42" on the record and 42 on the candidate, the answer is false even though both name the same intent. Nothing fails, the match just never happens.

The loud one is following the advice in the comment. Long.parseLong on "42" gives 42 and the comparison works, but a single record whose id is "abc" throws, and so does one whose id was never set and is still null. In a loop over a behaviour list, one bad record then ends the whole pass and the good records after it are never looked at.

The obvious cure would be to give both sides the same type. I rule that out because getIntentId and setIntentId on the record take and return String, so changing them would break any caller that uses them. These beans are also probably filled from or written to some serialized form, where turning a quoted id into a bare number may matter. Rejecting bad text in the setter is no better, since it would refuse values that are accepted today.

So the stored fields stay as they are and the comparison moves into the record itself. hasIntentId takes a long and answers whether the record's text names that number. It belongs on UserBehavioursDTO because that is the side with the awkward representation. Null returns false straight away, and a NumberFormatException is caught and also becomes false, because text that is not a number cannot name a numeric id.

I considered going the other way, rendering the long as text and using equals on strings. That avoids the exception, but it makes the spelling matter: "007" would not match 7. The candidate's id is a number, so comparing by value seems the truer reading, and it is also the conversion the existing comment suggests. The parse stays strict about everything else, so " 42" with a leading blank does not match 42, and digits beyond the long range match nothing instead of wrapping round.

On top of that, the decision gets the lookups a caller actually wants. findCandidate walks the candidates in list order and returns the first one the record names, or null if there is none. Taking the first is deliberate: the class comment calls the candidates ranked, so if two share an id the earlier one is the sensible pick. A null result also covers a decision whose candidates were never set, which is a normal state for a bean that starts empty.

The opposite direction needs two methods, because the exp and imp lists are separate and merging them would lose which list a record came from. findExpUserBehaviours and findImpUserBehaviours share one private helper, so the matching rule cannot drift between them. Each returns a fresh list in stored order, and an empty one when the source list is null. A fresh list means a caller can sort or trim the result without disturbing the decision, and the records inside it are still the same objects.

Take a decision with candidates 7 and 42 and exp records whose ids are "abc", "42" and null. At present a loop that parses each id stops with an exception on "abc", and one that uses equals finds nothing at all. With the new methods, findCandidate for the second record returns the candidate with id 42, findCandidate for the other two returns null, and findExpUserBehaviours for candidate 42 returns a list holding only the second record.

One ambiguity remains that I can only document. An id never set on a candidate reads 0, so a record with the text "0" matches it just as it would match a candidate explicitly numbered 0. A primitive long cannot tell those apart, and treating 0 as invalid would be a guess about the id range. I note it on findCandidate. I also do not guard against a null argument or a null element in the lists; those would be mistakes in the caller, and hiding them helps nobody.

Two comments stop being true and need mending. The opening comment says that none of the types computes or checks anything; it should say that stored values are still unchecked and that the matching is the only logic. The comment on the behaviour record should point to hasIntentId instead of recommending a raw parse. I also keep the new names clear of the get and is prefixes and add no fields, so that a mapper working from properties or fields probably sees the same shape as before.

A test should pin down the matching rule first: "42" against 42 is true, "007" against 7 is true, and null, the empty string, "abc" and a number too large for a long are all false without an exception. Then it should check that findCandidate returns the earlier of two candidates with equal ids, that unset lists give null or an empty list, and that a bad record ahead of a good one does not hide the good one. Finally, it should check that changing a returned behaviour list leaves the decision's own list alone, and that getIntentId still returns the text exactly as stored.

@@ -2,12 +2,14 @@
  * Holds the data of one intent decision as a plain mutable bean: ranked candidate intents, two
  * lists of user behaviour records, a snapshot of device and location context, and two int
  * settings. The three nested static classes carry the list elements and the context. None of the
- * types computes or checks anything, so each getter returns exactly what its setter last stored. A
- * field that is never set stays null for objects and 0 for numbers. Each class has a public
- * no-argument constructor, so instances start empty and are filled through setters.
+ * types checks what it stores, so each getter returns exactly what its setter last stored. The
+ * only logic is matching behaviour records to candidates by intent id. A field that is never set
+ * stays null for objects and 0 for numbers. Each class has a public no-argument constructor, so
+ * instances start empty and are filled through setters.
  */
 package com.oplus.onet.mm.model.metis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentDecision {
@@ -49,6 +51,23 @@
         this.candidates = candidates;
     }
 
+    /**
+     * Returns the first candidate, in list order, whose intent id the behaviour record names, or
+     * null when none matches or no candidates are set. A candidate whose id was never set counts
+     * as id 0.
+     */
+    public CandidateDTO findCandidate(UserBehavioursDTO behaviour) {
+        if (candidates == null) {
+            return null;
+        }
+        for (CandidateDTO candidate : candidates) {
+            if (behaviour.hasIntentId(candidate.getIntentId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<UserBehavioursDTO> getExpUserBehaviours() {
         return expUserBehaviours;
     }
@@ -65,6 +84,35 @@
         this.impUserBehaviours = impUserBehaviours;
     }
 
+    /**
+     * Returns the records of expUserBehaviours that name the candidate's intent id, in stored
+     * order. The result is a new list, empty when nothing matches or the behaviours are not set.
+     */
+    public List<UserBehavioursDTO> findExpUserBehaviours(CandidateDTO candidate) {
+        return selectByIntentId(expUserBehaviours, candidate.getIntentId());
+    }
+
+    /**
+     * Does the same as findExpUserBehaviours, but for the records of impUserBehaviours.
+     */
+    public List<UserBehavioursDTO> findImpUserBehaviours(CandidateDTO candidate) {
+        return selectByIntentId(impUserBehaviours, candidate.getIntentId());
+    }
+
+    private static List<UserBehavioursDTO> selectByIntentId(
+            List<UserBehavioursDTO> behaviours, long intentId) {
+        List<UserBehavioursDTO> matches = new ArrayList<>();
+        if (behaviours == null) {
+            return matches;
+        }
+        for (UserBehavioursDTO behaviour : behaviours) {
+            if (behaviour.hasIntentId(intentId)) {
+                matches.add(behaviour);
+            }
+        }
+        return matches;
+    }
+
     public int getDecisionMode() {
         return decisionMode;
     }
@@ -95,8 +143,7 @@
 
     /**
      * One user behaviour record. Its intentId is a String, while CandidateDTO.intentId is a long,
-     * so matching a behaviour to a candidate needs an explicit conversion such as Long.parseLong,
-     * which throws NumberFormatException on non-numeric text.
+     * so equals between the two is always false. Use hasIntentId to compare them by value.
      */
     public static class UserBehavioursDTO {
         /**
@@ -153,6 +200,22 @@
 
         public void setIntentId(String intentId) {
             this.intentId = intentId;
+        }
+
+        /**
+         * Tells whether this record names the given numeric intent id. The text is compared by
+         * value, so "007" names 7. Null, empty or non-numeric text, and numbers outside the long
+         * range, name no id at all.
+         */
+        public boolean hasIntentId(long candidateIntentId) {
+            if (intentId == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(intentId) == candidateIntentId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getPolicyName() {
